The offerwall page has no way to change the screen orientation once it is open. Orientation is fixed from the ScreenMode extra when the screen is set up, so a page that wants to switch a single offer or video to landscape, or back to portrait, cannot. The page should be able to ask for any of the modes the extra already accepts ("LANDSCAPE", "SENSOR", anything else meaning portrait). The choice must hold if the activity is recreated, rather than snapping back to the launch mode. A later new intent should still replace it with that intent's own mode.

Today the only input to orientation is the screenMode field. onCreate fills it from the "ScreenMode" intent extra, onNewIntent overwrites it, and setupWebView turns it into a setRequestedOrientation call through a chain of equals checks. Null or empty gives SCREEN_ORIENTATION_PORTRAIT, "LANDSCAPE" gives SCREEN_ORIENTATION_LANDSCAPE, "SENSOR" gives SCREEN_ORIENTATION_SENSOR, and every other value gives portrait. Nothing on the JsBridge touches orientation, so after the POST goes out the page is stuck with whatever the launching app passed.

The bridge already follows a pattern for work that must happen on the UI thread. alert, confirm, confirm_three and closeWindow all post a Runnable to mainHandler, because WebView calls @JavascriptInterface methods off the UI thread. setRequestedOrientation belongs on the UI thread too, so the new bridge method, set_screen_mode, will post a Runnable the same way. It is snake_case like share_link and send_permission, and page script calls it as flexjs.set_screen_mode(mode). It takes the same string values as the extra, so the page and the launching app use one vocabulary, and an unknown value behaves exactly as an unknown extra does today: portrait.

To avoid two copies of the mapping, I am pulling the equals chain out of setupWebView into one method, applyScreenMode. It reads this.screenMode and makes the same setRequestedOrientation calls with the same fallbacks. setupWebView calls it at the point where the chain used to be, so launch behaviour does not change. The bridge Runnable stores the page's mode in screenMode and then calls the same method. I considered letting the bridge take raw ActivityInfo integers, but that would expose platform constants to the page and give it a second way to say the same thing.

The harder part is what happens after the call. Changing the requested orientation on a running activity normally makes the system recreate it, unless the manifest declares orientation in configChanges. That still has to be checked, but the file handles configuration itself only through onConfigurationChanged during setup, so recreation is probably what happens. On recreation onCreate runs again and reads the ScreenMode extra from the unchanged launch intent. Without more work, a page that asks for landscape in an activity launched with a null mode would rotate to landscape, get recreated, have screenMode reset to null, and be put back into portrait. That would trigger yet another configuration change. So the page's choice has to be carried through the saved instance state.

onSaveInstanceState will store screenMode under "ScreenMode" in the outgoing Bundle. onCreate will still read the intent extra first, then replace it with the saved value when savedInstanceState contains that key. I test containsKey rather than a non-null getString on purpose. If screenMode was null when saved, putString still records the key, restoring gives null, and null maps to portrait just as it did. A first launch has a null savedInstanceState, so fresh activities keep reading the intent exactly as now.

onNewIntent stays as it is. It overwrites screenMode from the new intent and rebuilds the screen, and its own comment already says new extras replace the old ones. A new launch from the host app is an explicit request, so it should win over a mode the previous page chose. The screenMode field comment needs updating, though. It currently says the value is the raw extra mapped by setupWebView, and after this change it may also be the page's choice and is mapped by applyScreenMode.

There is one consequence a reviewer should know about. Because setupWebView passes screenMode into FlexApi.buildPostData, a recreated activity now posts the page-chosen mode instead of the launch mode. It is still one of the values the server already receives through the extra, and it describes the orientation the page is really shown in. Since any recreation already reloads the offerwall from scratch, sending the actual mode lets the server lay out the reloaded page correctly.

Here are two examples. Suppose the activity is launched with ScreenMode null and the page calls set_screen_mode("LANDSCAPE"). Today there is no such call. With the change, screenMode becomes "LANDSCAPE" and applyScreenMode requests SCREEN_ORIENTATION_LANDSCAPE. onSaveInstanceState writes "LANDSCAPE", the recreated onCreate reads null from the intent and then "LANDSCAPE" from the Bundle, and setupWebView requests landscape again, so the screen settles. In the second example the page calls set_screen_mode("upside"). That maps to SCREEN_ORIENTATION_PORTRAIT, the same result the extra "upside" gives today.

A few edge cases. If the page asks for the mode already in effect, setRequestedOrientation gets the same value and should not cause a recreation. If the page calls the method while the activity is finishing, the Runnable only sets a field and requests an orientation, and nothing else refers to the WebView. "SENSOR" is restored as "SENSOR", so the device is still free to rotate after recreation. The orientation request now happens in applyScreenMode rather than inline, but it still runs before requestWindowFeature and setContentView inside setupWebView, so the ordering there is unchanged.

A test should launch with no extra and check portrait, then call the bridge with "LANDSCAPE" and check that the requested orientation is landscape after recreation. A second test should confirm that a following onNewIntent carrying ScreenMode "SENSOR" replaces the page's choice. A third should check that an unrecognised string falls back to portrait, both from the extra and from the bridge.

@@ -75,8 +75,9 @@
 	 */
 	public boolean exitPending = false;
 	/**
-	 * Raw ScreenMode extra; setupWebView maps "LANDSCAPE" and "SENSOR" to orientations and
-	 * anything else, including null, to portrait.
+	 * Raw ScreenMode extra, or the mode last chosen by the page through set_screen_mode;
+	 * applyScreenMode maps "LANDSCAPE" and "SENSOR" to orientations and anything else, including
+	 * null, to portrait.
 	 */
 	public String screenMode;
 	public String flexCode;
@@ -227,6 +228,20 @@
 		@JavascriptInterface
 		public void confirm_three(String message, String buttonNegativeText, String buttonNegativeUrl, String buttonPostiveText, String buttonPostiveUrl, String buttonNeutralText, String buttonNeutralUrl) {
 			FlexOfferwall.mainHandler.post(new ConfirmThreeTask(this, message, buttonNegativeText, buttonNegativeUrl, buttonPostiveText, buttonPostiveUrl, buttonNeutralText, buttonNeutralUrl));
+		}
+
+		/**
+		 * Lets the page switch orientation with the same values as the ScreenMode extra; the mode
+		 * is kept in screenMode so it survives the recreation that a rotation usually causes.
+		 */
+		@JavascriptInterface
+		public void set_screen_mode(String mode) {
+			FlexOfferwall.mainHandler.post(new Runnable() {
+				public void run() {
+					FlexOfferwall.this.screenMode = mode;
+					FlexOfferwall.this.applyScreenMode();
+				}
+			});
 		}
 
 		/**
@@ -455,15 +470,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		if (this.screenMode == null || this.screenMode.equals("")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (this.screenMode.equals("LANDSCAPE")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (this.screenMode.equals("SENSOR")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyScreenMode();
 		if (this.webView == null) requestWindowFeature(Window.FEATURE_NO_TITLE); // only before the first content: onNewIntent comes back here
 		// Feeds the system's current configuration through onConfigurationChanged before the views
 		// exist.
@@ -584,6 +591,22 @@
 	}
 
 	/**
+	 * Maps screenMode to the requested orientation: "LANDSCAPE" and "SENSOR" are honoured and
+	 * anything else, including null or empty, falls back to portrait.
+	 */
+	public final void applyScreenMode() {
+		if (this.screenMode == null || this.screenMode.equals("")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (this.screenMode.equals("LANDSCAPE")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (this.screenMode.equals("SENSOR")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
 	 * Called from onInstallReferrerSetupFinished once the referrer details have been read.
 	 */
 	public final void onPayloadReady() {
@@ -694,8 +717,17 @@
 		super.onCreate(savedInstanceState);
 		this.flexCode = getIntent().getStringExtra("flexcode");
 		this.screenMode = getIntent().getStringExtra("ScreenMode");
+		// A mode chosen by the page outlives the recreation that its own rotation causes
+		if (savedInstanceState != null && savedInstanceState.containsKey("ScreenMode")) {
+			this.screenMode = savedInstanceState.getString("ScreenMode");
+		}
 		this.userKey = getIntent().getStringExtra("userkey");
 		setupWebView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ScreenMode", this.screenMode);
 	}
 
 	public void onDestroy() {
